The composable body picks its layout from a mode number, but only mode 0 is checked explicitly. Every other number falls into the example card branch, which casts the payload to an Example only while composing. A typo in the mode or the wrong payload object therefore builds fine and fails later, deep inside composition, with a bare cast error. The lambda should accept exactly the two supported modes, each with its matching payload type, and reject anything else when it is built, with a clear message. The duplicated skip logic should be written once.

Today `f` switches on `mode`, with `case 0` for the editor and `default` for the example card. Each branch repeats the same skip condition inline: the body runs when bits 0 to 1 of `obj2` differ from 2 or `composer.C()` is false, and otherwise `P()` is called. The `default` branch casts `payload` to `Example` right before it renders the name and description.

The weakness is that any mode other than 0 is silently treated as the example card. Suppose someone constructs `new MainScreenLambda(2, activity)`. Nothing complains when the object is built. On the first composition the `default` branch runs the layout setup, calls `X()`, then either `l` or `g0`, and applies the measure policy, the local map and the modifier. Only then does `(Example) payload` throw a ClassCastException, after the node has been started but before `q(true)` closes it. The same happens for mode 1 with a payload of the wrong type, and mode 0 with a non-activity payload fails on the `(MainActivity)` cast. These errors show up far from where the mistake was made.

I want the contract checked in the constructor. Mode 0 needs a `MainActivity` and mode 1 needs an `Example`. Any other combination throws IllegalArgumentException, with a message that names the mode. Checking at construction time moves the failure to the call site, which is where the wrong value is chosen. It also means `f` can trust its casts. I am adding named constants `MODE_EDITOR` and `MODE_EXAMPLE_CARD` with the values 0 and 1, so the switch reads as intent, not magic numbers. The two call sites in the program pass literal 0 with the activity and literal 1 with an example, so both still construct and behave exactly as before. They could switch to the constants later, but they do not have to.

I also considered a smaller fix that only rejects unknown modes inside `f`, for example by turning `default` into an explicit `case 1` and throwing otherwise. That still fails during composition, and it does not catch a wrong payload type. Validating in the constructor covers both cases. Inside `f` I keep a `default` that throws IllegalStateException. With the constructor in place it cannot be reached, but it keeps the switch honest if someone adds a mode and forgets to give it a branch.

The duplicated skip test moves into a private static helper, `canSkip`, which returns true when `(changed & 3) == 2` and `composer.C()` holds. Each branch then reads `if (!canSkip(obj2, composer))`. This is the exact logical negation of the current condition, and the short-circuit order is kept. `C()` is still consulted only when the low bits equal 2, just as now, where `||` stops as soon as the bits differ from 2. The comment that explains the rule moves onto the helper, and the per-branch comment "Same skip rule as mode 0" is replaced by the payload note alone.

Here are two examples. With mode 1, an Example named "hello" and `obj2` equal to 0, `0 & 3` is 0. Today `0 != 2` is true and the card renders "hello.cmt". With the helper, `canSkip` returns false at the first test, the card renders the same text, and `C()` is not called. With `obj2` equal to 2 and `C()` returning true, both versions call `composer2.P()` and render nothing.

The edge cases are null and mixed-up payloads. A null payload fails `instanceof`, so it now throws at construction for either mode. Today a null in mode 0 would likely fail with a NullPointerException on `initialText` during composition, and in mode 1 the cast would pass and `example.name` would then fail. Swapping payloads, for instance mode 1 with the activity, is now rejected before anything is composed. The public fields `mode` and `payload` stay as they are, with the same names and types, so anything reading them keeps working.

The class comment currently says "Other modes lay out an example card". That becomes false, so I rewrite it to describe the two modes, their required payloads and the rejection rule. The comment above the card's `G_2.b` calls stays accurate and untouched, and the rendering arguments do not change at all.

A test should check these things. Construction with (0, activity) and (1, example) succeeds. Construction with (2, example), (1, activity), (0, example) and (1, null) throws IllegalArgumentException. The message for an unknown mode contains the number. For a fixed composer stub, the composed output for modes 0 and 1 matches today's output for `obj2` values 0, 1 and 3. With `obj2` equal to 2, `P()` is called only when `C()` returns true.

@@ -7,14 +7,30 @@
 import z.G_2;
 
 /**
- * Composable body chosen by mode. Mode 0 shows the editor with the activity's initial text. Other
- * modes lay out an example card with its name and description.
+ * Composable body chosen by mode. Mode 0 ({@link #MODE_EDITOR}) shows the editor with the activity's
+ * initial text and needs the activity as payload. Mode 1 ({@link #MODE_EXAMPLE_CARD}) lays out an
+ * example card with its name and description and needs an Example as payload. Any other mode, or a
+ * payload of the wrong type, is rejected when the lambda is built rather than when it is composed.
  */
 public final class MainScreenLambda implements w1.e_2 {
+    public static final int MODE_EDITOR = 0;
+    public static final int MODE_EXAMPLE_CARD = 1;
+
     public final int mode;
     public final Object payload;
 
     public MainScreenLambda(int mode, Object payload) {
+        if (mode == MODE_EDITOR) {
+            if (!(payload instanceof MainActivity)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a MainActivity payload");
+            }
+        } else if (mode == MODE_EXAMPLE_CARD) {
+            if (!(payload instanceof Example)) {
+                throw new IllegalArgumentException("mode " + mode + " needs an Example payload");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown mode " + mode);
+        }
         this.mode = mode;
         this.payload = payload;
     }
@@ -24,20 +40,18 @@
         j1.l_2 unit = j1.l_2.a;
         Object payload = this.payload;
         switch (mode) {
-            case 0:
+            case MODE_EDITOR:
                 C.r_2 composer = (C.r_2) obj;
-                // The body runs unless bits 0 to 1 of the second argument equal 2 and composer.C()
-                // is true. That case goes to composer.P() instead.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+                if (!canSkip(obj2, composer)) {
                     RunnerScreen.EditorScreen(((MainActivity) payload).initialText, composer, 0);
                 } else {
                     composer.P();
                 }
                 break;
-            default:
+            case MODE_EXAMPLE_CARD:
                 C.r_2 composer2 = (C.r_2) obj;
-                // Same skip rule as mode 0. Here payload must be an Example.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
+                // The constructor guarantees that payload is an Example here.
+                if (!canSkip(obj2, composer2)) {
                     O.m_2 modifier = O.m_2.a;
                     q.q_2 measurePolicy = q.o_2.a(composer2);
                     int compoundKeyHash = composer2.N_3;
@@ -69,7 +83,17 @@
                     composer2.P();
                 }
                 break;
+            default:
+                throw new IllegalStateException("unknown mode " + mode);
         }
         return unit;
     }
+
+    /**
+     * The body is skipped when bits 0 to 1 of the second argument equal 2 and composer.C() is
+     * true. That case goes to composer.P() instead. C() is only consulted when the bits equal 2.
+     */
+    private static boolean canSkip(Object changed, C.r_2 composer) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.C();
+    }
 }
